A comment's user title comes out wrong when the author has not filled in both their job and their company. Someone with only a job shows up as "Designer · null", someone with neither as "null · null", and an empty company leaves a dangling dot. Readers should never see that text under a name. The title should contain only the parts that hold something visible, with the middle dot only between two such parts, and should be an empty string, never null, when there is nothing to show. Titles with both parts filled in must stay exactly as they are.

getUserTitle returns work_job, a middle dot with a space on each side, and work_company in one concatenation. That is right only when both fields hold text. Java turns a null operand of string concatenation into the four letters "null", so a missing field is not dropped but printed. The comment above the return even spells this out with "Designer · null" as the result for a missing company. It describes the behaviour accurately, but the behaviour is not something a reader of comments should ever see.

Null is not the only way this goes wrong. If a field arrives as an empty string, the concatenation keeps the separator, so a job of "Designer" with an empty company gives "Designer · " with a dot pointing at nothing. Two empty fields give just the dot and its spaces. Both variants have the same cause: the separator is written unconditionally, and neither part is asked whether it has anything to contribute. A fix that only replaced null with an empty string would trade the word "null" for a stray dot, so the decision has to cover the separator as well as the parts.

I want the rule to be simple: a part appears if it has visible text, and the separator appears only if both parts do. That gives four cases. Both filled in gives the joined form, only the job gives the job, only the company gives the company, and neither gives an empty string. Writing the cases out as plain conditions in the getter is clearer to me than collecting parts in a list or a builder, since there are exactly two parts and their order is fixed.

For the neither case I have to choose between an empty string and null. The present expression can never be null, because a concatenation always yields a String, so code that calls methods on the title today is safe in doing so. Returning null would take that guarantee away. An empty string keeps it, and a view that wants to hide the title line can still test for emptiness. I put the promise in the class comment so it is not an accident of the implementation.

The place to fix this is the getter, not the fields. work_job and work_company are public and are filled from the response, probably by Gson, so there is no setter to normalise them in, and other code may read them directly. Rewriting the raw values would also change what such code gets. The loader copies the records of comment_list straight into its own comment collection, so these same objects are what later code works with, and a correct title on the record itself means no screen has to repair the text for itself.

What counts as missing needs some care. Besides null and the empty string, a field made up only of spaces looks the same to a reader as an empty one, so I treat it as missing too. The usual trim would not be quite enough, since it strips only characters up to the ordinary space and leaves the full-width space U+3000 alone, which is an easy character to type with an East Asian input method. Checking each character with Character.isWhitespace covers that one as well. It does not count the non-breaking space as whitespace, and I accept that as a rare leftover.

I use that check only to decide whether a part is shown, not to clean it. A job of " Designer" with a leading space keeps the space, as it does today. Tidying the text would be a separate change of results for comments that already have a full title, and those should come out character for character as before.

With values: for work_job "Designer" and work_company null, the present line gives "Designer · null" and the new conditions give "Designer". For work_job null and work_company "Studio", it is "null · Studio" today and "Studio" afterwards. With both null, "null · null" becomes an empty string. With "Designer" and "Studio" the result is "Designer · Studio" in both versions.

The separator gets a name, because it is now a thing that is sometimes present and deserves a line saying when. It is a static constant, and Gson skips static fields by default, so it does not become part of the comment's JSON. Three comments need to follow: the opening description of the title, the class comment that says only that the value is built from two fields, and the one in the getter that presents "Designer · null" as expected.

A test should pin the four combinations of present and null, then the same gaps with an empty string, with ordinary spaces and with a single U+3000. It should assert that the neither case equals an empty string and is not null, and that a full pair with a stray leading space is returned untouched. The one check left outside this class is whether any screen reserves room for an empty title; that is probably harmless, but worth a look on a comment whose author has neither field.

@@ -2,7 +2,8 @@
  * Holds one page of comments: paging counters plus a list of comment records. Each record
  * implements CommentModel by handing back its own fields, so display code can read the user name,
  * ids, time, avatar, text and a job-and-company title through that interface instead of the raw
- * names. Nested holders carry the extra avatar, VIP and live-VIP data attached to each comment.
+ * names. The title shows only those of its two parts that hold visible text. Nested holders carry
+ * the extra avatar, VIP and live-VIP data attached to each comment.
  */
 package com.meltavex.chimesns.android.feed.entity;
 
@@ -28,9 +29,19 @@
 
     /**
      * Each getter but getUserTitle returns one field as it stands. getUserTitle builds its value
-     * from two fields.
+     * from work_job and work_company, leaves out whichever of them is missing, and never returns
+     * null.
      */
     public static class CommentListEntity implements CommentModel{
+        /**
+         * Stands between job and company in the title, and only when both are shown.
+         */
+        private static final String TITLE_SEPARATOR = " · ";
+
+        /**
+         * Either of these two may be null or blank. They hold the raw values; read getUserTitle
+         * for text that is fit to display.
+         */
         public String work_job;
         public String work_company;
 
@@ -55,9 +66,20 @@
         @Override
         public String getUserTitle() {
             // Joins the two parts with a middle dot: work_job "Designer" and work_company "Studio"
-            // give "Designer · Studio". Java string concatenation renders a null part as the text
-            // "null", so a missing company gives "Designer · null".
-            return work_job + " · " + work_company;
+            // give "Designer · Studio". A missing part takes the dot with it, so a missing company
+            // gives "Designer". With both parts missing the title is empty.
+            boolean showJob = hasVisibleText(work_job);
+            boolean showCompany = hasVisibleText(work_company);
+            if (showJob && showCompany) {
+                return work_job + TITLE_SEPARATOR + work_company;
+            }
+            if (showJob) {
+                return work_job;
+            }
+            if (showCompany) {
+                return work_company;
+            }
+            return "";
         }
 
         @Override
@@ -90,6 +112,23 @@
             return content;
         }
 
+        /**
+         * Tells whether a title part has anything to show. Null, an empty string and a string of
+         * nothing but whitespace do not. Character.isWhitespace also covers the full-width space
+         * U+3000, which String.trim leaves in place.
+         */
+        private static boolean hasVisibleText(String part) {
+            if (part == null) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isWhitespace(part.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class UserUrlsEntity {
             public String head_url;
         }
